Almost every assertion in the SWEpg tests fails with JUnit's bare default text: "expected:<3> but was:<2>" for a count, or two event objects for an identity check. Nothing says which service was queried, which lookup was made (header, chain step, index, present/following, schedule, playing program) or what should have come back. Since all tests share one device and differ only in service id, a failure should name the service and the check, so it can be diagnosed from the report alone. No check may be dropped or loosened.

The tests drive SWEpg against one shared device stand-in, and every assertion is a bare JUnit call. In countChainIndexAndPresentFollowing there are nine assertions in a row: a count, a header fetch, two chain steps, an index lookup, a past-the-end lookup and three present/following lookups. Seven of them have the same shape, assertSame or assertNull with an event, so a failure report gives only a line number and JUnit's default text. To tell whether the chain, the index lookup or the pf lookup broke, someone has to count lines in the source.

The identity checks are the worst case. assertSame with no message prints "expected same:<...> was not:<...>" using each object's string form. The EpgEvent_t objects come from the vendor package and probably have no readable toString, so the report would show two hash-style identities. That says nothing about whether E0, E1 or some other service's event came back. The integer checks are a little better, but "expected:<-1> but was:<0>" still does not say whether the header index or the count was off, or for which service.

The file's own comment says the device keeps events between tests, so each test uses its own service id: 11, 13, 14 and 15. That shared state is the most likely cause of a confusing failure. If another test's events leaked into a lookup, the first question is which service was involved. The service id belongs in the failure text, not only in the code.

I will give every assertion a message. All the assertion methods the file already uses have overloads that take a leading String: assertEquals for long and for Object, assertSame, assertNotSame, assertNull, assertTrue and assertArrayEquals for int arrays. No new import is needed. The static import of org.junit.Assert.* already covers them, and with a message in front each call still resolves to the same comparison. The int arguments widen to the (String, long, long) overload just as they widen to (long, long) today, and the List comparisons still go to (String, Object, Object).

For the tests that work on one service, I will add a small static helper next to give. It builds "service <id>: <check>", so every message has the same prefix and the id is not spelled out by hand in each string. I considered giving EpgEvent_t a readable form instead, but that type belongs to the device package, which this test file does not own. A message built inside the test states what was expected in words, for example "event fetched by E0's sNextveit_index should be E1", and so it does not depend on how the event prints at all.

The lifecycle test and the request/language test do not look anything up by service, so their messages leave out the prefix. In the lifecycle test they name which side of Destory failed: GetInstance should return the created instance, and after Destory it should return a new one. In the request test they separate the return value of sentDataReq and setLanguage from what actually reached the device, lastRequest and language. A failure there can mean the call returned an error or that the arguments never arrived, and the message should say which.

In the chain test, each message names the step it checks, in the same terms the existing comments use. The header index should fetch E0. E0's sNextveit_index should lead to E1. E2, the last event, should keep index 0 and end the chain. Index 2 should be E2 and index 3 should be past the end. pf 0 and pf 1 should be E0 and E1, and pf 2 should give null. The comments already describe these expectations, so they stay true and I keep them. The messages repeat the expectation only at the failing line.

In serviceWithoutEvents, the three checks get "service 13" messages that say what an empty service should report: header -1, count 0, and an empty schedule rather than null. The assertTrue on isEmpty() is left as it is. If the schedule came back null, the call would throw a NullPointerException before the assertion, and the existing comment already states that null is wrong. Turning that into a separate not-null assertion would add a case beyond the task, so I only give the emptiness check its message.

The schedule test sets a GMT+02:00 default zone and restores it in finally. Its two assertions compare whole lists. The new messages say what the list should contain: from local 01:00 only "on" should remain, and with a null start all four events should come back in chain order. If the filter gets the boundary wrong, for example keeps "ends at start" whose end equals the start time, the message tells the reader which rule failed, while the two list renderings may be unreadable.

In the playing-program test, the three assertions check three different situations that today look the same on failure. Playing E1 should give E1. Playing E9, which names no event, should give null. With nothing playing, the result should be null. Each message names its situation with the service 15 prefix.

An example with values: suppose getEitNumOfServID counted one event too few for service 11. Today the report reads "expected:<3> but was:<2>". With the messages it reads "service 11: event count expected:<3> but was:<2>". Another: if getPfEitOfServID(1, 2, 11, 2) returned an event instead of null, today JUnit prints "expected null, but was:<...>" with the event's default form. With the change it prints "service 11: pf 2 should be null, only two present/following events exist expected null, but was:<...>". In both cases the expected value, the actual value and the comparison are unchanged. Only the leading text is new.

Nothing gets weaker. Every assertion keeps its expected value, its actual expression and its kind of comparison. No assertion is removed or made more permissive. Passing tests stay silent, so the change only affects what a failure says. The helper is static and package-private inside the test class, with a plain name, and nothing outside the file relies on it. give keeps its signature and behaviour. The imports stay as they are, and the lines keep the file's four-space indentation, its wrapping at about a hundred columns, and its comment style. To confirm the messages, a test can be broken on purpose, for example by expecting a count of 4, and the report should start with the service and the check.

@@ -46,48 +46,68 @@
         return events;
     }
 
+    // Prefixes a failure message with the service and the check, so a failing assertion says
+    // which service and which lookup went wrong instead of only printing two event objects.
+    static String on(int serviceid, String check) {
+        return "service " + serviceid + ": " + check;
+    }
+
     @Test
     public void instanceIsSharedUntilDestroyed() {
         SWEpg first = SWEpg.CreateInstance();
-        assertSame(first, SWEpg.GetInstance());
+        assertSame("GetInstance after CreateInstance should return the created instance",
+                first, SWEpg.GetInstance());
         // After Destory, GetInstance is expected to build a new object rather than return the old
         // one.
         SWEpg.Destory();
-        assertNotSame(first, SWEpg.GetInstance());
+        assertNotSame("GetInstance after Destory should build a new instance, not the old one",
+                first, SWEpg.GetInstance());
     }
 
     @Test
     public void requestAndLanguageReachTheDevice() {
-        assertEquals(0, epg.sentDataReq(1, 2, 10));
-        assertArrayEquals(new int[] {1, 2, 10}, device.lastRequest);
-        assertEquals(0, epg.setLanguage("deu"));
-        assertEquals("deu", device.language);
+        assertEquals("sentDataReq(1, 2, 10) should report success",
+                0, epg.sentDataReq(1, 2, 10));
+        assertArrayEquals("request the device received",
+                new int[] {1, 2, 10}, device.lastRequest);
+        assertEquals("setLanguage(\"deu\") should report success",
+                0, epg.setLanguage("deu"));
+        assertEquals("language the device received", "deu", device.language);
     }
 
     @Test
     public void countChainIndexAndPresentFollowing() {
         EpgEvent_t[] e = give(11, 3);
-        assertEquals(3, epg.getEitNumOfServID(1, 2, 11));
+        assertEquals(on(11, "event count"), 3, epg.getEitNumOfServID(1, 2, 11));
         // The header index fetches the first event, each event's sNextveit_index leads to the
         // next, and the last event's index stays 0, ending the chain.
-        assertSame(e[0], epg.getNextEitOfService(epg.getEitHeaderOfServID(1, 2, 11)));
-        assertSame(e[1], epg.getNextEitOfService(e[0].sNextveit_index));
-        assertEquals(0, e[2].sNextveit_index);
-        assertSame(e[2], epg.getEitOfServID(1, 2, 11, 2));
+        assertSame(on(11, "event fetched by the header index should be E0"),
+                e[0], epg.getNextEitOfService(epg.getEitHeaderOfServID(1, 2, 11)));
+        assertSame(on(11, "event fetched by E0's sNextveit_index should be E1"),
+                e[1], epg.getNextEitOfService(e[0].sNextveit_index));
+        assertEquals(on(11, "E2, the last event, should end the chain with index 0"),
+                0, e[2].sNextveit_index);
+        assertSame(on(11, "event at index 2 should be E2"),
+                e[2], epg.getEitOfServID(1, 2, 11, 2));
         // An index equal to the count is past the end and gives null.
-        assertNull(epg.getEitOfServID(1, 2, 11, 3));
+        assertNull(on(11, "index 3 equals the count and should be past the end"),
+                epg.getEitOfServID(1, 2, 11, 3));
         // pf 0 and 1 give the first two events in order; pf 2 gives null.
-        assertSame(e[0], epg.getPfEitOfServID(1, 2, 11, 0));
-        assertSame(e[1], epg.getPfEitOfServID(1, 2, 11, 1));
-        assertNull(epg.getPfEitOfServID(1, 2, 11, 2));
+        assertSame(on(11, "pf 0 should be E0"), e[0], epg.getPfEitOfServID(1, 2, 11, 0));
+        assertSame(on(11, "pf 1 should be E1"), e[1], epg.getPfEitOfServID(1, 2, 11, 1));
+        assertNull(on(11, "pf 2 should be null, only two present/following events exist"),
+                epg.getPfEitOfServID(1, 2, 11, 2));
     }
 
     @Test
     public void serviceWithoutEvents() {
         // A service with no events reports header -1, count 0 and an empty, not null, schedule.
-        assertEquals(-1, epg.getEitHeaderOfServID(1, 2, 13));
-        assertEquals(0, epg.getEitNumOfServID(1, 2, 13));
-        assertTrue(epg.getSchEitOfServID(1, 2, 13, time(DAY, 0, 0)).isEmpty());
+        assertEquals(on(13, "header index of a service without events"),
+                -1, epg.getEitHeaderOfServID(1, 2, 13));
+        assertEquals(on(13, "event count of a service without events"),
+                0, epg.getEitNumOfServID(1, 2, 13));
+        assertTrue(on(13, "schedule of a service without events should be empty"),
+                epg.getSchEitOfServID(1, 2, 13, time(DAY, 0, 0)).isEmpty());
     }
 
     @Test
@@ -108,9 +128,11 @@
                 device.addEvent(1, 2, 14, event);
             }
             // start: local DAY+1 01:00
-            assertEquals(List.of(e[2]), epg.getSchEitOfServID(1, 2, 14, time(DAY, 23, 0)));
+            assertEquals(on(14, "schedule from local 01:00 should keep only \"on\""),
+                    List.of(e[2]), epg.getSchEitOfServID(1, 2, 14, time(DAY, 23, 0)));
             // A null start is expected to return every event in chain order, unfiltered.
-            assertEquals(List.of(e), epg.getSchEitOfServID(1, 2, 14, null));
+            assertEquals(on(14, "schedule with a null start should keep all four events"),
+                    List.of(e), epg.getSchEitOfServID(1, 2, 14, null));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,10 +144,13 @@
         // The playing name E1 matches the second event; a name matching no event (E9) or no
         // playing program gives null.
         device.play(program(15, "E1"));
-        assertSame(e[1], epg.getCurrProgPfInfo());
+        assertSame(on(15, "playing E1 should give the event named E1"),
+                e[1], epg.getCurrProgPfInfo());
         device.play(program(15, "E9"));
-        assertNull(epg.getCurrProgPfInfo());
+        assertNull(on(15, "playing E9, which names no event, should give null"),
+                epg.getCurrProgPfInfo());
         device.play(null);
-        assertNull(epg.getCurrProgPfInfo());
+        assertNull(on(15, "with nothing playing the result should be null"),
+                epg.getCurrProgPfInfo());
     }
 }
